Cleaning up one player in the playlist manager leaves most of that player's state behind. Passing a player ID to `removeReferences` clears nothing. The per-player `cleanup` stops the player and its threads, but it keeps:

- the playlist,
- the current resource,
- the "playback started" flag,
- the ExoPlayer count,
- the start time,
- the critical-error flag.

If the ID is reused, the stale flag can make the next playback request do nothing, and the first error of the new session can be swallowed. Per-player cleanup should release everything kept for that ID without touching other players, and it must not race with allocating a new player under the same ID.

The manager keeps its per-player state in several maps keyed by player ID:

- `playLists`
- `playListResources`
- `playbackStarted`
- `exoplayerCounts`
- `startTimes`
- `customThreads`
- the `videoPlayers` list

It also keeps one flag in the `ObjectStore` under a key built from "UVP.videoPlayer.criticalError_" and the ID. The only path that empties all of these maps and the list is `removeReferences(null)`, which the global `cleanup()` calls at its end; it does not remove the `ObjectStore` flag. `removeReferences` with a real ID falls past its single `if (playerId == null)` branch, and the comment above that branch admits nothing is cleared.

The per-player `cleanup(playerId)` does three things. It disables every matching `VideoPlayer`. It removes only the first one from the list. It interrupts and clears that ID's custom threads. Nothing else is touched.

Take a player "p1" with two items added, where the first has been routed. `playbackStarted` holds true for "p1". `playListResources` holds the first item. `playLists` still holds both items, the first marked played. After `cleanup("p1")`, all of that survives. `getPlayListCount("p1")` still answers 2, and `getStartTime("p1")` still answers the old timestamp.

If the app then allocates "p1" again, adds a fresh item and starts playback, the guard at the top of `startPlayback` sees true for "p1" and returns false. Nothing is routed. Playback only recovers if something calls `reset` or `clear`, or a content-ended event arrives, first.

The critical-error flag has a similar problem. `setException` puts true under that key on the first error and drops every later error while the flag is true. Only the routing step in `startPlayback` removes the flag, and only right before it routes.

Suppose "p1" had a critical error and is then cleaned up. In its next session, `Util.createApplicationData` might throw before that removal is reached. The catch block calls `setException`, which sees the old true and reports nothing. The user gets no error event for a load that failed.

The fix belongs in `removeReferences(playerId)` itself. Its Javadoc already promises to remove all references for the given ID, so making a non-null ID do that matches the documented contract.

For a non-null ID it should:

- drop every `VideoPlayer` whose ID matches (compared as `playerId.equals(...)` so a player with a null ID cannot throw),
- drop the `customThreads` entry,
- remove the ID from `playListResources`, `playLists`, `playbackStarted`, `exoplayerCounts` and `startTimes`,
- remove the critical-error flag from the `ObjectStore`.

Removing the `playbackStarted` entry is enough; `startPlayback` treats a missing entry the same as false. The `hadCriticalError_` key is left alone because other code probably reads it and this manager never clears it itself.

With the same "p1" example, `cleanup("p1")` now leaves all those maps without a "p1" entry. `getPlayListCount("p1")` gives 0 and `getStartTime("p1")` gives 0. A fresh add followed by `startPlayback` routes the new item.

`cleanup(playerId)` then becomes:

1. disable every matching player, as today;
2. stop that ID's threads;
3. hand the rest to `removeReferences(playerId)`.

Only the first matching player being taken out of the list was awkward. A second entry with the same ID would stay in `getPlayerList` after being disabled. Routing the removal through `removeReferences` drops them all. In normal use there is probably only ever one entry per ID, because `newVideoPlayer` replaces the first match.

I call `removeReferences` only when the ID is non-null, so `cleanup(null)` can never turn into a global wipe. In practice a null ID already fails earlier: the thread step goes to `customThreads`, which is a `ConcurrentHashMap` and throws on a null key, exactly as the current `get(null)` does.

The thread-stopping logic is currently duplicated between `cleanup()` and `cleanup(playerId)`, and I want one place for it. A private `stopCustomThreads(playerId)` takes the list out of the map under the `videoPlayers` lock, interrupts each live thread, then empties the list. It iterates an array copy, as `removeCustomThread` already does.

An interrupted thread that reacts by calling `removeCustomThread` blocks on the same lock until the stop finishes. It then finds no entry and does nothing, which is harmless. Whether the entry is removed or merely emptied makes no difference to `cleanup()`, because `removeReferences(null)` clears the map right after its loop.

`removeCustomThread` also leaves an empty list in `customThreads` once a player's last registered thread finishes. That is a small leftover of the same kind, so the entry is dropped when the list becomes empty. `getCustomThreadCount` answers 0 both for an empty list and for a missing entry, so callers see no difference, and `newCustomThread` already creates a list when none exists.

The critical-error key is now built in three places: `setException`, `startPlayback` and the new removal. I move it into one private helper that builds exactly the same string, so the stored key does not change.

The last piece is `newVideoPlayer`. It iterates and mutates `videoPlayers` without the lock that cleanup and the new per-ID removal take, so a teardown on one thread and an allocation on another can corrupt the list or throw during iteration. I take the lock around finding and removing the old entry, and again around adding the new one.

The old player's `release()` stays between those two locked sections, outside the lock, and still before the new player is constructed. Release probably stops playback, and if that ever waits on a custom thread that needs the lock, holding it there would deadlock. The comparison still calls `getPlayerId().equals`, as before.

I considered leaving `removeReferences` alone and making `cleanup(playerId)` call `clear` and `reset`. That would fix the playback flag but still leave the resource, the counts, the start time, the thread entry and the error flag behind. It would also keep a method whose Javadoc says the opposite of what it does. Building per-player removal once, and having cleanup use it, keeps the two levels of cleanup aligned.

The global `cleanup()` loop calls `Util.destroy` for each player. If that ever called the per-player cleanup, the old `iterator.remove()` there would already break the loop, so it probably does not. This still has to be checked.

A test should pin down the following after adding two items, starting playback and calling `cleanup("p1")`:

- `getPlayList("p1")` is null;
- `getPlayListResource("p1")` is null;
- a fresh item then starts;
- an exception raised before routing after the cleanup is reported;
- a second ID's playlist and flags are untouched;
- `removeReferences(null)` still clears everything.

@@ -137,19 +137,28 @@
 	 */
 	public VideoPlayer newVideoPlayer(String playerId, boolean useBasicPlayer)
 	{
-		// Only the first VideoPlayer with this ID is replaced. The break after remove keeps the
-		// for-each from iterating over the list once it has changed.
-		for(VideoPlayer player : videoPlayers){
-			if(player.getPlayerId().equals(playerId)){
-				videoPlayers.remove(player);
-				if(!player.isReleased()){
-					player.release();
-				}
-				break;
-			}
+		// Only the first VideoPlayer with this ID is replaced. The list is changed under the same
+		// lock that cleanup and reference removal take, while the release itself runs outside it
+		// so that a release waiting on a custom thread cannot block those paths.
+		VideoPlayer replaced=null;
+		synchronized (videoPlayers) {
+			for(VideoPlayer existing : videoPlayers){
+				if(existing.getPlayerId().equals(playerId)){
+					replaced=existing;
+					break;
+				}
+			}
+			if(replaced!=null){
+				videoPlayers.remove(replaced);
+			}
+		}
+		if(replaced!=null && !replaced.isReleased()){
+			replaced.release();
 		}
 		VideoPlayer player = new VideoPlayer(playerId, useBasicPlayer);
-		videoPlayers.add(player);
+		synchronized (videoPlayers) {
+			videoPlayers.add(player);
+		}
 		return player;
 		
 	}
@@ -181,6 +190,11 @@
 						if(threadList!=null)
 						{
 							threadList.remove(thread);
+							// An empty list is dropped so that no entry outlives the player's
+							// last thread; newCustomThread creates a fresh one when needed.
+							if(threadList.isEmpty()){
+								customThreads.remove(playerId);
+							}
 						}
 						break;
 					}
@@ -339,7 +353,7 @@
 			// Only the first critical error is reported per player. The flag stays true until
 			// startPlayback removes it when the next item is routed, so later errors are dropped
 			// until then.
-			String criticalErrorTag=Util.concatenate("UVP.videoPlayer.criticalError_" , playerId);
+			String criticalErrorTag=criticalErrorTag(playerId);
 			boolean processError=true;
 			if(ObjectStore.getInstance().get(criticalErrorTag)==null){
 				ObjectStore.getInstance().put(criticalErrorTag, true);
@@ -379,6 +393,16 @@
 			event.setValue(Util.getInternalMethodKeyTag(), error);
 			Util.sendEventNotification(event);
 		}
+	}
+	
+	
+	/**
+	 * Key under which the critical error flag of a given Player ID is kept.
+	 * @param playerId Player ID
+	 * @return Object store key
+	 */
+	private static String criticalErrorTag(String playerId){
+		return Util.concatenate("UVP.videoPlayer.criticalError_" , playerId);
 	}
 	
 	
@@ -639,7 +663,7 @@
 						}
 						// Clearing this flag lets setException report a critical error again for
 						// the item being routed.
-						ObjectStore.getInstance().remove(Util.concatenate("UVP.videoPlayer.criticalError_" , playerId));
+						ObjectStore.getInstance().remove(criticalErrorTag(playerId));
 						resourceConfig.setPlayedFlag(true);
 						// Removing the entry makes getExoplayerCount return 0 for this player
 						// until the count is incremented again.
@@ -683,15 +707,7 @@
 	
 				if (videoPlayer.getPlayerId()!=null){
 					videoPlayer.disable();
-					if (customThreads.get(videoPlayer.getPlayerId())!=null){
-						for(Iterator<CustomThread> t=customThreads.get(videoPlayer.getPlayerId()).iterator(); t.hasNext();){
-							Thread thread = t.next();
-							if (thread!=null && thread.isAlive()){
-								thread.interrupt();
-							}
-						}
-						customThreads.get(videoPlayer.getPlayerId()).clear();
-					}
+					stopCustomThreads(videoPlayer.getPlayerId());
 					LogManager.getInstance().reset();
 
 					try{
@@ -718,7 +734,10 @@
 
 	
 	/**
-	 * Cleanup the UVP Player for a given Player ID
+	 * Cleanup the UVP Player for a given Player ID.  Every video player allocated
+	 * under the ID is disabled and dropped, its custom threads are interrupted and
+	 * all playlist and playback state kept for the ID is released, so that the ID
+	 * can be reused as if it had never been allocated.
 	 * @param playerId Player ID
 	 */
 	public void cleanup(String playerId){
@@ -728,25 +747,34 @@
 					videoPlayer.disable();
 				}
 			}
-			// Every matching player is disabled above, but only the first one is taken out of the
-			// list.
-			for (Iterator<VideoPlayer> iterator=videoPlayers.iterator(); iterator.hasNext();){
-				VideoPlayer videoPlayer=iterator.next();
-				if(videoPlayer.getPlayerId()!=null&&videoPlayer.getPlayerId().equals(playerId)){
-					iterator.remove();
-					break;
-				}
-			}
-			if (customThreads.get(playerId)!=null){
-				for(Thread thread:customThreads.get(playerId)){
+			// Threads are stopped before the references go, so no live thread is left without an
+			// entry that could reach it.
+			stopCustomThreads(playerId);
+			// A null ID must never turn a single player cleanup into a global one.
+			if (playerId != null){
+				removeReferences(playerId);
+			}
+		}
+		System.gc();
+	}
+	
+	
+	/**
+	 * Interrupt every live custom thread of a given Player ID and drop its thread list.
+	 * @param playerId Player ID
+	 */
+	private void stopCustomThreads(String playerId){
+		synchronized (videoPlayers) {
+			List<CustomThread> threadList=customThreads.remove(playerId);
+			if (threadList!=null){
+				for(CustomThread thread:threadList.toArray(new CustomThread[]{})){
 					if (thread!=null && thread.isAlive()){
 						thread.interrupt();
 					}
 				}
-				customThreads.get(playerId).clear();
-			}
-		}
-		System.gc();
+				threadList.clear();
+			}
+		}
 	}
 	
 	
@@ -772,12 +800,34 @@
 	
 	/**
 	 * Remove all references for a given Player ID.  If the Player ID is <i>null</i>,
-	 * then all references are cleared.
+	 * then all references are cleared.  For a non-null ID only the video players,
+	 * custom thread list, playlist, current resource, playback state, ExoPlayer
+	 * count, start time and critical error flag of that player are released.
 	 *
 	 * @param playerId Player ID
 	 */
 	public void removeReferences(String playerId){
-		// When a non-null ID is passed, nothing is cleared.
+		// A non-null ID releases only the state kept for that player.
+		if (playerId != null)
+		{
+			synchronized (videoPlayers) {
+				for (Iterator<VideoPlayer> iterator=videoPlayers.iterator(); iterator.hasNext();){
+					if(playerId.equals(iterator.next().getPlayerId())){
+						iterator.remove();
+					}
+				}
+				customThreads.remove(playerId);
+			}
+			playListResources.remove(playerId);
+			playLists.remove(playerId);
+			playbackStarted.remove(playerId);
+			exoplayerCounts.remove(playerId);
+			startTimes.remove(playerId);
+			// Without this, the first critical error of the next session under this ID could be
+			// taken for a duplicate and dropped.
+			ObjectStore.getInstance().remove(criticalErrorTag(playerId));
+			return;
+		}
 		if (playerId == null)
 		{
 			playListResources.clear();
